The start tests check each step of a session on its own. Login is shown to store a profile, the splash is shown to restore a hand-written profile, and log-out is shown to clear things. Nothing checks that these steps fit together. What login saves is never handed to a splash. A splash run after log-out is never checked to send the user to login. A stale profile left by an earlier account is never shown to be replaced. A rejected login is never checked to keep the user on the login screen. These round trips need tests.

Today the test class covers the start of the app step by step. The splash tests feed it a profile written by hand, SAVED_PROFILE, or an unknown one with ID 999. The login test checks that a phone-and-password login stores the username, the password and a profile JSON containing "ID":"1001". The log-out test checks that the profile entry and the in-memory user are gone and that the splash is started next. Each step is pinned down alone.

The gap is that the steps never meet. The login test even says why its last assertion matters: the profile is stored "the same shape as SAVED_PROFILE, so a later splash can restore it". But no test runs that later splash. If login ever wrote the profile in a shape the splash rejects, the login test could still pass. It only looks for one substring. The splash test would also still pass, because it uses its own literal. The first place such a break would show is a real restart, where the user would be sent back to login every time.

The same holds after log-out. The log-out test proves the profile entry reads back as null. The splash test for "nobody signed in" starts from an empty setting. Whether log-out really leaves the state the splash reads as signed out is assumed, not checked. Any entry that log-out forgets to clear and the splash consults would go unnoticed.

Two smaller gaps sit in the login tests. The wrong-password test checks the toast and that no profile is stored. It does not check that the login screen stays put. A failed login that still started MainActivity, or finished the login screen, would pass. Also, every login test starts from a clean setting. Nothing covers a device where an earlier account's profile is still saved, which is exactly the case the unknown-ID splash test sets up.

I want four things covered. First, a profile written by login is restored by a fresh splash. Second, a splash after log-out opens login. Third, a login over a stale saved profile replaces it. Fourth, a rejected login neither navigates nor finishes. None of this changes what the existing tests assert. They keep every check they have.

Four tests would now type a phone and password into the login screen and tap start, where today two do it with the same four lines. So I pull that into one private helper, submitLogin(phone, password). It starts LoginActivity, fills R.id.edtPhone and R.id.edtPassword, clicks R.id.btnStart and returns the activity. It does not wait for anything. The existing tests handle the delayed reply differently: one uses nextStarted, the other waits for a toast. The helper leaves that choice to the caller, and its comment says so. The two existing login tests switch to it with their assertions untouched.

For the round trip, the restart is the tricky part. The in-memory user that login sets through app().getmProfileUser() would still be there when the splash starts in the same test. A splash that looked at that field first could then open MainActivity without reading the stored entry at all. So I set app().setmProfileUser(null) before starting the splash. That leaves only what is in app().getmSetting(), which is what a restarted process would have.

After the splash, I check three things. It opens MainActivity. The restored user has ID "1001". The user's name is "Nguyễn Văn An". The name matters for the same reason the existing splash test gives: it is not in what a bare ID needs, so it shows the account was really fetched again. I do not assert on the token here. The existing splash test already pins that down for a restored profile.

Here is an example. With the current tests, a profile stored as {"ID":"1001",...} passes the login test's contains check. Suppose the splash needed some other field that login leaves out. Every test would still pass. With the round-trip test, that splash would fall back to login, so the MainActivity assertion would fail and show the mismatch.

For the stale profile, the test puts {"ID":"999","Type":1} into the setting. This is the same literal the unknown-profile splash test uses. It then logs in as 0900000001 with matkhau123 and waits for MainActivity. The stored profile must then contain "ID":"1001" and must not contain "ID":"999". The second check needs assertFalse, which the file does not import yet, so I add that static import next to the others. With the stale ID as input, today nothing is asserted. Under the new test, a login that kept the old entry would fail on the assertFalse.

For log-out, the new test sets things up the way the existing log-out test does. It uses SAVED_PROFILE, and an empty Profile is set as the in-memory user, since that test's comment says log-out needs a user to clear. It calls logUserOut() and takes the splash intent off the queue with getNextStartedActivity, as the existing test does. Then it starts a fresh SplashActivity and expects LoginActivity. I keep the setup identical on purpose. A difference in behaviour then comes only from the second splash, not from a different log-out path.

The wrong-password test waits for the toast, so the reply has been handled by the time it checks anything more. At that point I assert two things. shadowOf(login).getNextStartedActivity() is null, so nothing was asked to start. login.isFinishing() is false. I use getNextStartedActivity directly here rather than nextStarted, because nextStarted probably waits for a start that, in this case, should never come. I also write the null check as assertEquals(null, ...) to match the file's style, rather than importing assertNull.

The header comment lists what the class covers. Once these tests exist it undersells them, so I extend it with a sentence on the round trips: login to splash, log-out to splash, and login over a stale profile. The class javadoc and the SAVED_PROFILE comment stay accurate as they are. Every new test that starts from a saved profile writes it through app().getmSetting() before starting an activity, and every new test checks navigation only through started intents, as the header already promises. The target screens are still never run.

@@ -2,13 +2,16 @@
  * Checks the app's start against the accounts that api answers for. It covers which screen the
  * splash opens with no saved profile, a known one and an unknown one, what a phone-and-password
  * login stores, how failures show as toasts, and what the main screen shows, opens and clears on
- * log-out. Tests that need a signed-in state write the "profile" entry into app().getmSetting()
+ * log-out. It also follows a session across steps: a profile stored by login is restored by a later
+ * splash, a splash after log-out opens login, and a login replaces a stale saved profile. Tests that
+ * need a signed-in state write the "profile" entry into app().getmSetting()
  * before starting the activity. Navigation is checked only through the intents an activity asks to
  * start; the target screens are never run.
  */
 package com.jalrizo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
      */
     private static final String SAVED_PROFILE = "{\"ID\":\"1001\",\"Type\":1,\"LastName\":\"An\"}";
 
+    /**
+     * Opens the login screen, types the phone number and password into it and taps start. The reply
+     * arrives later, so callers wait for its outcome themselves.
+     */
+    private LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnStart).performClick();
+        return login;
+    }
+
     @Test
     public void splashOpensLoginWhenNobodyIsSignedIn() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -78,10 +93,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensMain() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("0900000001");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("matkhau123");
-        login.findViewById(R.id.btnStart).performClick();
+        LoginActivity login = submitLogin("0900000001", "matkhau123");
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of false means a missing extra fails this check.
@@ -95,17 +107,43 @@
     }
 
     @Test
+    public void aSessionStoredByLoginIsRestoredByTheNextSplash() {
+        LoginActivity login = submitLogin("0900000001", "matkhau123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Dropping the in-memory user stands in for a restart: only the saved entries are left for
+        // the splash to work from.
+        app().setmProfileUser(null);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("1001", app().getmProfileUser().getId());
+        // The full name is not needed to identify the account, so it shows the splash fetched it again.
+        assertEquals("Nguyễn Văn An", app().getmProfileUser().getName());
+    }
+
+    @Test
+    public void loginReplacesAStaleSavedProfile() {
+        // The same unknown ID the splash test uses, left behind as if by an earlier account.
+        app().getmSetting().put("profile", "{\"ID\":\"999\",\"Type\":1}");
+        LoginActivity login = submitLogin("0900000001", "matkhau123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        String profile = app().getmSetting().getString("profile");
+        assertTrue(profile.contains("\"ID\":\"1001\""));
+        assertFalse(profile.contains("\"ID\":\"999\""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("0900000001");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("sai");
-        login.findViewById(R.id.btnStart).performClick();
+        LoginActivity login = submitLogin("0900000001", "sai");
         // The reply arrives later, so the toast is waited for before its text is read.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng!", ShadowToast.getTextOfLatestToast());
         // A failed login must store no profile; the null default tells an absent entry apart from
         // an empty one.
         assertEquals(null, app().getmSetting().getString("profile", null));
+        // The toast has been shown, so the reply is handled; a rejected login must neither open
+        // another screen nor close the login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -164,6 +202,19 @@
         assertEquals(null, app().getmSetting().getString("profile", null));
         assertEquals(null, app().getmProfileUser());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginAgainAfterLogOut() {
+        // Set up as in the log-out test above, so only the second splash differs.
+        app().getmSetting().put("profile", SAVED_PROFILE);
+        app().setmProfileUser(new Profile());
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.logUserOut();
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Whatever log-out leaves behind must read as nobody signed in to a fresh splash.
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
